The order book opens scrolled to the middle of its rows, not to where asks meet bids. When one side has fewer rows, as near a limit price, the best ask or bid can open off screen. Pushed books with a different number of asks also move every price up or down under the user's finger, and a tap there picks an order price.

Open the list with the ask/bid boundary as near the middle as the rows allow. Hold that boundary still across pushes, and recentre when an empty side gets rows. Views that fill their own rows keep today's opening position.

The list holds the asks in reverse order followed by the bids, so the point a trader looks for is the seam between the last ask row and the first bid row. Nothing records where that seam is. The scroll after loading works from the total row count and the number of visible rows, and halves the difference, which finds the middle of the list and not the middle of the market. The two coincide only when both sides have the same number of rows.

An even book shows why this has looked right. With ten asks and ten bids and rows 0 to 7 on screen, the present arithmetic gives 20 - 7 = 13, and 13 / 2 = 6, so rows 6 to 13 are shown. The first bid is row 10, four rows down in a window of eight, which is the middle.

An uneven book breaks it. With three asks and ten bids in the same window, it gives 13 - 7 = 6, then 3, so the list opens at row 3, which is the first bid. All three asks sit above the top edge. That is the shape I would expect near an upper limit, where the remaining asks matter most. Ten asks and three bids open at row 3 as well, showing rows 3 to 10, with only one of the bids in view.

The push path has the same gap in another form. It clears the rows, refills them and hands the totals on with false as the last argument, which leaves the adapter in place. A ListView without stable ids holds its place by row position, so if the number of asks changes, the same position now shows a different price. Going from ten asks to eight with the list at row 6 moves the first bid from four rows below the top to two, and every price goes with it.

That is more than cosmetic. COrderAskingPriceView creates this view and passes itself as the price callback, so a tap on a row probably feeds an order price. A row that slides two places just before the finger lands gives a price the user did not aim at.

The piece of state I need is the number of ask rows, because that number is also the position of the first bid. I keep it in mAskRowCount and set it in a single method, setRowList, which does the clear, the reversal and the append for both the loaded response and the push. I could set the count separately in each place, but then the ordering rule and the count could drift apart. The two row types differ, so each caller still converts its own rows into CAskingPriceInfo first.

For positioning I use setSelectionFromTop with the first bid's position and half the usable height of the list. The alternative is to keep setSelection and subtract half the visible row count from the seam. That depends on whole rows and on the visible positions being settled, and it needs its own clamping. Asking for a pixel offset states the intent directly, and ListView already slides its content back when there are too few rows above or below.

With the earlier numbers, the even book asks for row 10 at half height and still shows rows 6 to 13. Three asks and ten bids ask for row 3 at half height; only three rows exist above it, so the list settles at the top and shows rows 0 to 7, all asks included. Ten asks and three bids settle at the bottom, on rows 5 to 12, with every bid in view.

For a push I take the change in ask count and move the first visible row by that amount, keeping its pixel offset. Ten asks going to eight gives -2, so row 6 becomes row 4, and the first bid, now row 8, is still four rows down. I do not recentre on every push, because that would drag back a user who has scrolled away to look at a distant price. If the ask count is unchanged the shift is zero and the scroll position is left alone.

The move has to happen after updateAskingPrice, since the adapter's change notification, which updateAskingPrice probably triggers, makes ListView remember a position to restore; a selection requested afterwards replaces it. At that moment the child views still reflect the previous layout, so the first visible position and its top are the right ones to measure from. Two pushes that both change the ask count before one layout pass would count only the second shift. I accept that, because the result is a small offset and no wrong data.

Holding the seam still is wrong in one case. If there are no asks and one appears, a shift of one row would keep the first bid at the top edge and hide the new best ask above it. The mirror case is a book with no bids, where new bids arrive below the fold without changing the ask count at all. So when a push takes the book from missing a side to having both, I recentre. Repeated pushes on a book that stays one-sided do not trigger that.

CInterestSimpleOverAskingPriceView extends this class, has its own getData and calls updateViewAfterLoading from it. It probably fills mRowList itself, in which case it never sets the ask count. I therefore start the count at an explicit unknown value and keep the halving arithmetic for that case, so that view opens as it does today. It can move to setRowList later without anything changing here.

The limits need a little care. With no bids the ask count equals the number of rows, so the centred position is capped at the last row. An empty adapter returns early, and a shifted position is held between zero and the last row. The delayed run after loading stays at 100 milliseconds, and it reads the ask count when it fires, so a push that lands in between is taken into account. If the server always sends a fixed number of rows per side, the count never changes and pushes leave the scroll position alone as they do now.

A test should pin the row order and the ask count first: asks a1, a2, a3 with bids b1, b2 must give a3, a2, a1, b1, b2 and a count of 3. On a laid-out list it should check the opening rows for ten and ten, three and ten, and ten and three, then a push from ten asks to eight with the first bid's top unchanged. It should also cover the first ask arriving in a bid-only book, the first bid arriving in an ask-only one, and an opening with the count still unknown.

@@ -6,7 +6,8 @@
  * adapter. pushPacketData sends CTR_4097 packets to the header price state and CTR_4198 packets to
  * a rebuild of mRowList. Both handlers drop packets while mTopSummaryInfo is null, so pushes count
  * only after a successful load. Taps on a limit-price area or on a list row reach the callback
- * from setAskingPriceCallback as a CAskingPriceInfo.
+ * from setAskingPriceCallback as a CAskingPriceInfo. The list opens centred on the boundary between
+ * asks and bids, and a push that changes the number of asks leaves that boundary where it was.
  */
 package common.UI.Interest.Current;
 
@@ -56,6 +57,7 @@
 public class CInterestSimpleAskingPriceView extends CBaseView implements ISimpleAskingBaseLayout, IContentPageEventListener {
     protected static final String TAG = "CInterestSimpleAskingPriceView";
     public static final int MAX_ROLLING_COUNT = 10;                     // 호가 롤링 최대 Count
+    protected static final int ROW_COUNT_UNKNOWN = -1;                  // 매도호가 행 수 미설정
     /**
      * Cleared at the start of each getData and set only after a successful response, so
      * getAskEventInfo returns null while a request is pending or after it has failed.
@@ -85,6 +87,11 @@
      * clear and add rather than replaced.
      */
     protected List<CAskingPriceInfo> mRowList = new ArrayList<CAskingPriceInfo>();
+    /**
+     * Number of ask rows at the head of mRowList, which is also the position of the first bid.
+     * Set by setRowList; stays ROW_COUNT_UNKNOWN in a subclass that fills mRowList itself.
+     */
+    protected int mAskRowCount = ROW_COUNT_UNKNOWN;
     protected CSimpleAskingPriceListAdapter mAdapter;
     protected boolean mIsOvertime;							// 시간외 구분
     protected IAskingPriceCallback mAskingPriceCallback;
@@ -248,24 +255,17 @@
                         mLowerPriceText.setText(CFormatUtil.getLongNumFormat(qt04.lowerPrice));
                     }
 
-                    mRowList.clear();
-                    int size = qt04.askRowList.size();
-                    for ( int i = 0; i < size; i++ ) {
+                    List<CAskingPriceInfo> askRows = new ArrayList<CAskingPriceInfo>();
+                    for ( int i = 0; i < qt04.askRowList.size(); i++ ) {
                         CTR_QT04.RowData row = qt04.askRowList.get(i);
-                        CAskingPriceInfo info = new CAskingPriceInfo(row.price, row.size);
-                        mRowList.add(info);
+                        askRows.add(new CAskingPriceInfo(row.price, row.size));
                     }
-                    // Reversing only the ask part puts the asks in reverse of their received order
-                    // above the bids. For example, asks [a1, a2, a3] and bids [b1, b2] end as [a3,
-                    // a2, a1, b1, b2], so a1 sits next to b1.
-                    Collections.reverse(mRowList);
-
-                    size = qt04.bidRowList.size();
-                    for ( int i = 0; i < size; i++ ) {
+                    List<CAskingPriceInfo> bidRows = new ArrayList<CAskingPriceInfo>();
+                    for ( int i = 0; i < qt04.bidRowList.size(); i++ ) {
                         CTR_QT04.RowData row = qt04.bidRowList.get(i);
-                        CAskingPriceInfo info = new CAskingPriceInfo(row.price, row.size);
-                        mRowList.add(info);
+                        bidRows.add(new CAskingPriceInfo(row.price, row.size));
                     }
+                    setRowList(askRows, bidRows);
 
                     // true forces a new adapter, so the compare and base prices from this response
                     // replace those of any earlier instrument.
@@ -322,18 +322,64 @@
     }
 
     protected void updateViewAfterLoading() {
-        // Runs 100 ms later, presumably so the new adapter is laid out before the visible
-        // positions are read. With 20 rows and rows 0 to 7 visible, 20 - (7 - 0) = 13 and 13 / 2 =
-        // 6 is selected, which scrolls the list toward its middle.
+        // Runs 100 ms later, presumably so the new adapter is laid out before the list is measured.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListView != null && mListView.getAdapter() != null ) {
-                    int scrollSpace = mListView.getAdapter().getCount() - (mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition());
-                    mListView.setSelection( scrollSpace/2 );
-                }
+                centerOnBoundary();
             }
         }, 100);
+    }
+
+    /**
+     * Rebuilds mRowList in place and records the number of asks. The asks go in reverse of their
+     * received order above the bids: asks [a1, a2, a3] and bids [b1, b2] end as [a3, a2, a1, b1,
+     * b2], so a1 sits next to b1.
+     */
+    protected void setRowList(List<CAskingPriceInfo> askRows, List<CAskingPriceInfo> bidRows) {
+        mRowList.clear();
+        mRowList.addAll(askRows);
+        Collections.reverse(mRowList);
+        mAskRowCount = mRowList.size();
+        mRowList.addAll(bidRows);
+    }
+
+    // 매도/매수 호가가 모두 있는지 여부
+    protected boolean hasBothSides() {
+        return mAskRowCount > 0 && mAskRowCount < mRowList.size();
+    }
+
+    // 매도/매수 경계를 리스트 중앙으로 이동
+    protected void centerOnBoundary() {
+        if ( mListView == null || mListView.getAdapter() == null ) return;
+
+        int count = mListView.getAdapter().getCount();
+        if ( count <= 0 ) return;
+
+        if ( mAskRowCount == ROW_COUNT_UNKNOWN ) {
+            // Without a known boundary the middle of all rows is used. With 20 rows and rows 0 to
+            // 7 visible, 20 - (7 - 0) = 13 and 13 / 2 = 6 is selected.
+            int scrollSpace = count - (mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition());
+            mListView.setSelection( scrollSpace/2 );
+            return;
+        }
+
+        // ListView itself closes the gap when there are too few rows above or below.
+        int usableHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        mListView.setSelectionFromTop(Math.min(mAskRowCount, count - 1), usableHeight / 2);
+    }
+
+    // 매도호가 행 수가 변한 만큼 스크롤 위치를 이동하여 화면의 호가 위치를 유지
+    protected void shiftListPosition(int rowShift) {
+        if ( rowShift == 0 || mListView == null || mListView.getAdapter() == null ) return;
+
+        int count = mListView.getAdapter().getCount();
+        View firstRow = mListView.getChildAt(0);
+        if ( count <= 0 || firstRow == null ) return;
+
+        int position = mListView.getFirstVisiblePosition() + rowShift;
+        position = Math.max(0, Math.min(position, count - 1));
+        mListView.setSelectionFromTop(position, firstRow.getTop() - mListView.getPaddingTop());
     }
 
 
@@ -385,23 +431,31 @@
             if ((mTopSummaryInfo == null))
                 return;
 
-            mRowList.clear();
-            int size = ctr_4198.askRowList.size();
-            for ( int i = 0; i < size; i++ ) {
+            boolean hadBothSides = hasBothSides();
+            int prevAskRowCount = mAskRowCount;
+
+            List<CAskingPriceInfo> askRows = new ArrayList<CAskingPriceInfo>();
+            for ( int i = 0; i < ctr_4198.askRowList.size(); i++ ) {
                 CTR_4198.RowData row = ctr_4198.askRowList.get(i);
-                CAskingPriceInfo info = new CAskingPriceInfo(row.price, row.size);
-                mRowList.add(info);
-            }
-            Collections.reverse(mRowList);
-
-            size = ctr_4198.bidRowList.size();
-            for ( int i = 0; i < size; i++ ) {
+                askRows.add(new CAskingPriceInfo(row.price, row.size));
+            }
+            List<CAskingPriceInfo> bidRows = new ArrayList<CAskingPriceInfo>();
+            for ( int i = 0; i < ctr_4198.bidRowList.size(); i++ ) {
                 CTR_4198.RowData row = ctr_4198.bidRowList.get(i);
-                CAskingPriceInfo info = new CAskingPriceInfo(row.price, row.size);
-                mRowList.add(info);
-            }
+                bidRows.add(new CAskingPriceInfo(row.price, row.size));
+            }
+            setRowList(askRows, bidRows);
 
             updateAskingPrice(mTopSummaryInfo.currPrice, mTopSummaryInfo.basePrice, ctr_4198.totAskSize, ctr_4198.totBidSize, false);
+
+            // Must follow updateAskingPrice, so that this position wins over the one the list
+            // keeps for itself. A side that was empty would get its first rows off screen if the
+            // boundary were only held in place, so the list is centred again then.
+            if ( !hadBothSides && hasBothSides() ) {
+                centerOnBoundary();
+            } else {
+                shiftListPosition(mAskRowCount - prevAskRowCount);
+            }
         }
     }
 
